The service guide chooses the size of its step images from the screen width alone. In landscape, on some tablets and in a split-screen window, it therefore asks for images much taller than the screen, which wastes memory and can produce a picture that does not fit in one view. The guide should never request a step image taller than the available screen height, and an image that has to shrink should keep its current proportions. Images that already fit, as on an ordinary portrait phone, should be requested at exactly the same size as today.

The four step images in `setupViews` all get their size from `ScreenUtils.screenWidth`. The two home screen images use half of the width, held in `screenWidth`, and a height of twice that. The two wallpaper images use the width minus the `_128dp` dimension, held in `screenWidthFull`, with a height of twice that for `wallpaperBlur` and 1.5 times that for `wallpaperStep3`. The screen height does not appear in any of these calculations.

That works as long as the screen is clearly taller than it is wide. Take a portrait screen of 1080x2400 px at density 2.75, where 128dp is 352 px. The home screen images are requested at 540x1080, `wallpaperBlur` at 728x1456 and `wallpaperStep3` at 728x1092. Every height is below 2400, so nothing needs to change for this device.

On the same device in landscape the screen is 2400x1080 px, and the numbers go wrong. `screenWidth` becomes 1200, so the home screen request is 1200x2400. `screenWidthFull` becomes 2048, so `wallpaperBlur` is requested at 2048x4096 and `wallpaperStep3` at 2048x3072. All of these are more than twice as tall as the screen. A bitmap that fills 2048x4096 at four bytes per pixel takes 32 MiB, for a picture of which only a part can be on screen at once.

Landscape is the clearest case, but not the only one. A portrait tablet of 1600x2560 px at density 2 gives 1600 - 256 = 1344 for `screenWidthFull`, so `wallpaperBlur` is requested at 1344x2688, slightly taller than the screen. A split-screen window that keeps the full width but loses half of the height has the same problem. Whether the hosting activity allows rotation still has to be checked, but the tablet and split-screen cases justify the limit even if it does not.

The rule I want is simple: take the width that is used today, but reduce it to the largest width whose height still fits on the screen. In code that is `minOf(width, (maxHeight / heightRatio).toInt())`, and the height is then that width multiplied by the ratio. Deriving the height from the reduced width keeps the proportions. Because both conversions truncate, the height cannot exceed `maxHeight`; with a ratio of 1.5 and a height of 1000, the result is 666x999.

With this rule the portrait phone keeps its sizes: the limits on the width are 1200 for ratio 2 and 1600 for ratio 1.5, both above 540 and 728. In landscape the limits are 540 and 720, so the home screen images and `wallpaperBlur` are requested at 540x1080 and `wallpaperStep3` at 720x1080. On the tablet `wallpaperBlur` becomes 1280x2560, while its home screen images stay at 800x1600 and `wallpaperStep3` stays at 1344x2016, since both of those already fit.

I considered limiting only the height passed to `override`. `fitCenter` would then still scale the picture into the box, but the box would be 2048x1080 and its shape would no longer say anything about the image. Another option is to compute the widths from the shorter side of the screen. That fixes only the home screen images in landscape, where `wallpaperBlur` would still be requested at 728x1456, and it leaves the portrait tablet at 1344x2688, because the shorter side there is already the width. A fixed pixel limit would need a number that suits every device, and the screen height already provides one.

Dropping `override` and letting Glide measure the view is also possible, but the images are queued before `instructionView` is added to `layoutStepContainer`. Glide would have to wait for layout, and the result would depend on how each vendor layout sizes its image views. Keeping explicit sizes is the smaller change in behaviour.

The four Glide chains are identical apart from the drawable, the size and the target. Repeating the height limit in each of them would mean four copies of the same arithmetic, so I move the chain and the limit into one private function, `loadStepImage`, which takes the target, the drawable, the width and the ratio. The order of the calls stays as it is, including `centerCrop` before `fitCenter`, as do the cache strategy and the cross-fade. `ImageLoader.with(this)` still receives the fragment, so the requests stay tied to its lifecycle. The null checks stay in `setupViews`, because they express which views a vendor layout may lack.

For the height I read `resources.displayMetrics.heightPixels`. `setupViews` already reads a dimension from `resources`, so this needs no new import and no assumption about what else `ScreenUtils` offers. On some platform versions this value leaves out the system bars, which only makes the limit a little stricter. For the ratio 2 images, multiplying by `2.0` and converting back to `Int` gives the same result as the integer `* 2` in use today.

One visible effect deserves a check. If a vendor layout sizes an image view by its content, a smaller bitmap also makes the picture smaller on the screens where the limit applies. That is probably what a reader of the guide wants, since the whole step then fits in one view, but each vendor layout should be looked at once in landscape. Nothing changes for callers: `ServiceGuideThunk` calls `navigateBack` on the fragment, and that function keeps its behaviour. Some comments do need correcting, because the size examples hold only for a screen that is tall enough, and the overview at the top mentions only the width.

A test should pin down the requested size for three screens: 1080x2400, where 540x1080, 728x1456 and 728x1092 must stay the same; 2400x1080, where the requests must become 540x1080 and 720x1080; and 1600x2560 at density 2, where only `wallpaperBlur` shrinks. It is also worth testing a height that does not divide evenly by 1.5, such as 1000, to confirm that rounding never pushes the image above the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows one step of the service guide built from a layout chosen for the device's vendor:
  * setupViews detects the vendor, inflates that layout, loads its images with Glide at sizes
- * derived from the screen width, and appends it to the step container. The view model comes from
+ * derived from the screen width and limited by the screen height, and appends it to the step
+ * container. The view model comes from
  * the parent fragment's store, so any fragment asking the same parent for ServiceGuideViewModel
  * gets the same instance. Ads run in three stages: loadAds preloads both placements, observeState
  * routes ad events to ServiceGuideCallback, and navigateBack shows the back interstitial, whose
@@ -137,66 +138,58 @@
         wallpaperRecent.setImageResource(vendor.getIconRes())
         val wallpaperBlur = instructionView.findViewById<AppCompatImageView>(ViewIds.iv_wallpaper)
         val wallpaperStep3 = instructionView.findViewById<AppCompatImageView>(ViewIds.iv_wallpaper_step_3)
-        // On a 1080 px wide screen this gives 540, so the images are requested at 540x1080.
+        // On a 1080x2400 px screen this gives 540, so the images are requested at 540x1080.
         val screenWidth = ScreenUtils.screenWidth(requireActivity()) / 2
         // At density 2.75, 128dp is 352 px, so 1080 - 352 = 728 and the request is 728x1456.
         val screenWidthFull = ScreenUtils.screenWidth(requireActivity()) - resources.getDimensionPixelSize(DimenRes._128dp)
 
-        // override caps the decoded size and keeps the height at twice the width.
+        // The height is twice the width; loadStepImage shrinks both if the screen is too short.
         if (homeScreenBg != null) {
-            // Glide.with(this) ties the request to this fragment's lifecycle, so it is paused and
-            // cleared along with the fragment.
-            ImageLoader.with(this)
-                .load(DrawableRes.bg_home_screen)
-                .centerCrop()
-                .override(screenWidth, screenWidth * 2)
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(homeScreenBg)
+            loadStepImage(homeScreenBg, DrawableRes.bg_home_screen, screenWidth, 2.0)
         }
 
         // The same request as for homeScreenBg, aimed at the step 3 copy of the home screen image.
         if (homeScreenStep3 != null) {
-            ImageLoader.with(this)
-                .load(DrawableRes.bg_home_screen)
-                .centerCrop()
-                .override(screenWidth, screenWidth * 2)
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(homeScreenStep3)
+            loadStepImage(homeScreenStep3, DrawableRes.bg_home_screen, screenWidth, 2.0)
         }
 
         // Sized from screenWidthFull rather than half the width, so this is the 728x1456 request
         // from the example above.
         if (wallpaperBlur != null) {
-            ImageLoader.with(this)
-                .load(DrawableRes.bg_service_guide_wallpaper_blur)
-                .centerCrop()
-                .override(screenWidthFull, screenWidthFull * 2)
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(wallpaperBlur)
+            loadStepImage(wallpaperBlur, DrawableRes.bg_service_guide_wallpaper_blur, screenWidthFull, 2.0)
         }
 
         if (wallpaperStep3 != null) {
-            // Step 3 uses a 1.5 ratio: 728 becomes 1092, and toInt truncates any fraction.
-            ImageLoader.with(this)
-                .load(DrawableRes.bg_service_guide_wallpaper_blur_haft)
-                .centerCrop()
-                .override(screenWidthFull, (screenWidthFull * 1.5).toInt())
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(wallpaperStep3)
+            // Step 3 uses a 1.5 ratio: a width of 728 gives a height of 1092.
+            loadStepImage(wallpaperStep3, DrawableRes.bg_service_guide_wallpaper_blur_haft, screenWidthFull, 1.5)
         }
 
         wallpaperRecent.setImageResource(vendor.getIconRes())
         // addView without layout params makes the container generate default ones, since inflating
         // with a null parent kept none.
         binding.layoutStepContainer.addView(instructionView)
+    }
+
+    /**
+     * Requests imageRes at the given width and at heightRatio times that width. If the result
+     * would be taller than the screen, the width is reduced until the height fits, which keeps the
+     * ratio. On a 2400x1080 px screen a width of 1200 with ratio 2 gives 540x1080.
+     */
+    private fun loadStepImage(target: AppCompatImageView, imageRes: Int, width: Int, heightRatio: Double) {
+        val maxHeight = resources.displayMetrics.heightPixels
+        // toInt truncates any fraction in both steps, so the height never exceeds maxHeight.
+        val imageWidth = minOf(width, (maxHeight / heightRatio).toInt())
+        val imageHeight = (imageWidth * heightRatio).toInt()
+        // Glide.with(this) ties the request to this fragment's lifecycle, so it is paused and
+        // cleared along with the fragment.
+        ImageLoader.with(this)
+            .load(imageRes)
+            .centerCrop()
+            .override(imageWidth, imageHeight)
+            .fitCenter()
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(target)
     }
 
     /**
